When the safety password switch is on, coming back to the app after more than six seconds in the background always asks for the password again. The six seconds are fixed in the code, so users cannot choose a longer grace period, or ask to be prompted on every return. The delay should be a user setting that is kept across restarts, readable and writable from other screens such as a settings page, and takes effect on the next return without restarting the app. When nothing is stored, the behaviour must stay exactly as it is today.

The application object registers an activity lifecycle callback that counts started activities minus stopped ones. When the count falls to zero or below in onActivityStopped, it records stopTime. In onActivityStarted, a return from the background opens the safety password screen with the "check" extra. That happens when countActivity is 0, stopTime is above 0, the gap since stopTime is larger than 6 * 1000 ms, and SharePreferenceUtils.getSafeetyOpen() equals "1". The delay is a literal inside that condition. The only way to change it is to rebuild the app, and nothing outside the anonymous callback can read or influence it.

I want the delay to be a stored setting. This class already reads the default SharedPreferences through PreferenceManager in onCreate for the last-version key, and it keeps its preference key names as public constants next to PREF_LAST_VERSION. So I add a second key constant for the delay in seconds, plus a public default constant of 6. The default reproduces today's literal, and a settings screen can show it.

I considered a plain static field with a setter. That would be lost whenever the process dies, and this is a lock that users expect to survive restarts, so it does not fit. I also considered storing the value through SharePreferenceUtils, since that is where the safety flag probably lives. I don't know what that helper offers beyond getSafeetyOpen, and I would rather not guess at its API. Defining a new key in the default preferences from this class keeps the change self-contained. I also thought about a system property like the existing rainbowchat.server override. That suits testers, not users, so I leave it out.

Two static helpers carry the feature, and I place them next to isMuted. getSafetyLockDelaySeconds(Context) reads the int with the default as fallback, and it also falls back to the default if the stored value is somehow negative. setSafetyLockDelaySeconds(Context, int) throws IllegalArgumentException for negative seconds and otherwise stores the value with apply(), the same style onCreate uses for the version key. Zero is allowed on purpose. Because the comparison stays a strict "greater than", a delay of 0 means practically every return from the background asks for the password, because the gap between a stop and the next start is practically never zero milliseconds.

Inside onActivityStarted I replace 6 * 1000 with getSafetyLockDelaySeconds(activity) * 1000L. I multiply as long so a large stored value cannot overflow int arithmetic. I keep the term in the same position in the && chain so short-circuiting is unchanged. The preferences are only consulted when countActivity is 0 and stopTime is positive, which means on real returns from the background, not on every activity start inside the app. The safety flag is still checked last, as before. Reading the preferences there runs on the main thread. Default SharedPreferences are held in memory once loaded, and onCreate has already loaded them, so each read is a map lookup. Reading the value on every return is what lets a change apply without a restart.

Some comments need to stay accurate. The comment above the condition says "the gap exceeds 6000 ms" and gives an example based on that number. I reword it to speak of the configured delay, 6 seconds unless changed, and tie the example to the default. The class header describes the static helpers as answering foreground, background and mute queries. I add a sentence saying the re-lock delay comes from the default preferences on every return.

Here are some examples. With nothing stored, a stop at 10000 ms and a restart at 17000 ms give a 7000 ms gap. Today 7000 > 6000 fires the prompt, and under the new lines the delay reads as 6, so 7000 > 6000L still fires. Now suppose a user has stored 30 seconds. The same 7000 ms gap gives 7000 > 30000, which is false, so no prompt appears. A restart at 45000 ms gives a 35000 ms gap, which exceeds 30000 and fires.

Callers are unaffected. No existing field, method or signature changes. The URL fields, IM_SERVER_PORT, appHearthCheckFlag and the rest keep their values and types. The new key is a fresh name in the preferences, so no stored data that the app or a server depends on changes meaning, and the version key is untouched. The safety flag still decides whether the lock exists at all. The new setting only decides how soon it applies.

A few edge cases are worth noting. If a value of another type were ever stored under the new key, getInt would throw, but only the new setter writes it, always as an int. Negative input is rejected at write time and ignored at read time, so the callback never sees a negative delay. Very large values simply mean the prompt practically never fires on return. That is acceptable because the user chose it, and the switch to turn the lock off still exists separately.

Tests should cover several cases. The getter should return 6 on fresh preferences. A stored 0, 30 or a large value should round-trip through setter and getter. The setter should reject -1 with IllegalArgumentException. A negative value written directly under the key should read back as 6. For the callback, a gap exactly equal to the delay in milliseconds should not fire, because of the strict comparison, while one millisecond more should. With the safety flag not "1", no delay value should ever open the password screen.

@@ -6,7 +6,9 @@
  * managers, then tracking activity lifecycles. The URL fields are static and are all derived from
  * two roots, so any code that changes a root must then call initLink to bring the derived values
  * back in step. Static helpers answer foreground, background and mute queries through system
- * services, and several of them depend on onCreate having already set self.
+ * services, and several of them depend on onCreate having already set self. The delay after which
+ * a return from the background asks for the safety password again is read from the default
+ * preferences on every return, so a changed value applies without a restart.
  */
 package com.renvovan.rainbowchat;
 
@@ -74,6 +76,15 @@
     public static final int IM_SERVER_PORT = 9903;
     public static final boolean NO_REAL_TIME_VOICE$VEDIO_SERVICE = false;
     public static final String PREF_LAST_VERSION = "pref_last_version";
+    /**
+     * Key in the default SharedPreferences holding how many seconds the app may stay in the
+     * background before returning to it asks for the safety password again.
+     */
+    public static final String PREF_SAFETY_LOCK_DELAY_SECONDS = "pref_safety_lock_delay_seconds";
+    /**
+     * Delay used while nothing valid is stored under PREF_SAFETY_LOCK_DELAY_SECONDS.
+     */
+    public static final int DEFAULT_SAFETY_LOCK_DELAY_SECONDS = 6;
     /**
      * These derived URLs are computed once, at class load, from the initial roots; after a root
      * changes they stay stale until initLink recomputes them.
@@ -308,10 +319,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Only fires when the app returns from the background: no activity is started yet,
-                // a stop time has been recorded (so not on first launch), the gap exceeds 6000 ms,
-                // and the stored safety flag is "1". Example: last stop at 10000 ms and restart at
-                // 17000 ms gives a 7000 ms gap, which fires.
-                if(countActivity == 0  && stopTime >0 &&  System.currentTimeMillis()- stopTime>6 * 1000 && SharePreferenceUtils.getSafeetyOpen().equals("1"))
+                // a stop time has been recorded (so not on first launch), the gap exceeds the
+                // configured safety lock delay (6 seconds unless changed), and the stored safety
+                // flag is "1". Example: with the default delay, last stop at 10000 ms and restart
+                // at 17000 ms gives a 7000 ms gap, which fires.
+                if(countActivity == 0  && stopTime >0 &&  System.currentTimeMillis()- stopTime>getSafetyLockDelaySeconds(activity) * 1000L && SharePreferenceUtils.getSafeetyOpen().equals("1"))
                 {
                     Intent intent = new Intent(activity,  SecretVerificationChatPassWrodActivity.class);
                     intent.putExtra("check",true);
@@ -469,6 +481,29 @@
                 .getSystemService(Context.AUDIO_SERVICE);
         // Any ringer mode other than normal, i.e. silent or vibrate, counts as muted.
         return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Returns how many seconds the app may spend in the background before coming back to it asks
+     * for the safety password again (only when the safety switch is on). Falls back to
+     * DEFAULT_SAFETY_LOCK_DELAY_SECONDS when nothing valid is stored.
+     */
+    public static int getSafetyLockDelaySeconds(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int seconds = prefs.getInt(PREF_SAFETY_LOCK_DELAY_SECONDS, DEFAULT_SAFETY_LOCK_DELAY_SECONDS);
+        return seconds < 0 ? DEFAULT_SAFETY_LOCK_DELAY_SECONDS : seconds;
+    }
+
+    /**
+     * Stores the background delay, in seconds, after which the safety password is asked again.
+     * 0 asks on practically every return from the background; negative values are rejected.
+     */
+    public static void setSafetyLockDelaySeconds(Context context, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_SAFETY_LOCK_DELAY_SECONDS, seconds).apply();
     }
 
     /**
